A product knows its mrp and the price a unit costs, but not how much a shopper saves. Any screen that wants to show "You save 5" or "10% off" has to work it out itself, including the cases with no mrp or a price above it. The product should offer both the saving and the whole percentage off, consistent with the price it already reports, deals included.

The product already derives what a screen displays: imageUrl picks the picture and price resolves fixedPrice, then sellingPrice, then mrp, then 0.0. The comparison shoppers care about, price against mrp, is missing. Whoever wants it must subtract by hand, and the easy mistake is to subtract sellingPrice instead of price, which ignores a deal's fixed price. Both product screens, details and search, take a ProductDto, so the rule is better stated once beside price than repeated in each.

I add two getters, savings and discountPercent, both built on price so that they follow the same fallback order. Reading sellingPrice directly would be shorter but would disagree with price as soon as fixedPrice is set. I also keep them as getters and not constructor properties: a constructor property would become part of the serialized shape and of equality, while a getter without a backing field adds no key. The price chain itself stays exactly as it is.

The edge cases decide the form. With no mrp there is nothing to compare against, so both give zero. When mrp is the only price present, price falls back to it and the saving is 0.0, which is right because no reduction is known. A price above the mrp must not turn into a negative saving, so savings returns 0.0 whenever mrp is at or below price. discountPercent also needs its own guard for an mrp of zero, since dividing 0.0 by 0.0 gives NaN and roundToInt throws on that.

Rounding matters too. Plain toInt truncates, and with mrp 100.0 and price 71.0 the expression 29.0 / 100.0 * 100 lands just under 29 in floating point, so truncation would say 28. Rounding to the nearest whole percent gives 29. The cost is that a very small reduction can show as 0 percent while savings is still positive; I note that in the comment so a caller can choose which of the two to test. This needs the roundToInt import from the standard library.

With selling price 45.0 and mrp 50.0, price is 45.0 today and stays so, and the product now also reports savings 5.0 and discountPercent 10. If a fixed price of 40.0 is present as well, price is 40.0, savings 10.0 and discountPercent 20. A test should pin down those two, the 100.0 against 71.0 case, a missing mrp, a zero mrp and a price above the mrp. The comments that speak of two computed getters and of "both getters" stop being true, so I reword them.

@@ -3,16 +3,17 @@
  * SerialName. Numeric fields are read through FlexibleDoubleSerializer or FlexibleIntSerializer
  * instead of the default number decoders. Only id and name have no default, so a payload missing
  * either one fails to decode, while any other absent key falls back to null or its declared
- * default. Two computed getters, imageUrl and price, derive display values from the decoded fields
- * without storing anything.
+ * default. The computed getters imageUrl, price, savings and discountPercent derive display values
+ * from the decoded fields without storing anything.
  */
 package com.garraren.zappgouser.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
- * Both getters have no backing field, so they add no serialized keys. The price chain never reads
+ * The getters have no backing field, so they add no serialized keys. The price chain never reads
  * the default_variant_* prices. With fixed_price absent, selling_price 45.0 and mrp 50.0, price is
  * 45.0. With all three absent it is 0.0, even when defaultVariantSellingPrice is set. hasVariants
  * stays an Int rather than a Boolean, so callers compare it against numbers.
@@ -123,4 +124,25 @@
      * price, else the mrp, else 0.
      */
     val price: Double get() = fixedPrice ?: sellingPrice ?: mrp ?: 0.0
+
+    /**
+     * What a unit saves against the mrp, measured from [price] so that a deal's fixed price counts.
+     * It is 0 without an mrp and when the price is at or above it, never negative.
+     */
+    val savings: Double
+        get() {
+            if (mrp == null || mrp <= price) return 0.0
+            return mrp - price
+        }
+
+    /**
+     * [savings] as a percentage of the mrp, rounded to the nearest whole number. With price 45.0 and
+     * mrp 50.0 it is 10. A very small saving can round to 0, so check [savings] to learn whether
+     * there is any reduction at all.
+     */
+    val discountPercent: Int
+        get() {
+            if (mrp == null || mrp <= 0.0) return 0
+            return (savings / mrp * 100).roundToInt()
+        }
 }
